The splash adapter never tracks where its ad stands. It always tells the mediation layer that it has no readiness check, even when it knows whether a splash is waiting. An answer arriving after a timeout is still reported as a second result, a splash can be put on screen twice, and a skip followed by the countdown running out is reported as two endings.

Readiness should be answered truthfully. Each load should give one result, each splash should be shown at most once and end once, and a new load should forget the previous splash.

The adapter sits between two parties that each have their own idea of sequence. The mediation layer expects a request, one answer, one show and one ending. The ad SDK delivers callbacks whenever it likes. Today the only memory between them is the `iQySplash` field, and a single nullable reference cannot tell "never loaded" from "timed out", "already shown" or "finished".

The clearest symptom is `isReadyCondition`. It returns `ADN_NO_READY_API` without looking at anything, so the answer is the same before a request, while one is pending, with a splash in hand and after that splash has been used. The SDK may well offer no validity check of its own, but the adapter still knows whether it holds an unshown splash, and that is the useful part of the question.

The second symptom is in how a load finishes. `onError`, `onTimeout` and `onSplashAdLoad` each report to the mediation layer unconditionally. Nothing records that a result has already gone out, so correct behaviour depends on the SDK never calling two of them for one request. Whether it keeps that promise I can't tell from this code, and the adapter is the right place not to need it.

Take a concrete order: `onTimeout` runs, then `onSplashAdLoad` arrives with a real splash. Under the present lines the first call sends `callLoadFail` with code -1, and the second stores the splash, registers the interaction listener and goes on to report a success. The mediation layer hears failure and then success for one load. With the new lines the timeout moves the state from `LOADING` to `FAILED`, `settleLoad` returns false for the late splash, and the method returns before storing or reporting anything.

Showing has the same gap. `showAd` adds the splash view whenever `iQySplash` is non-null, and the show itself changes nothing, so a second call tries to add the view again. If `getSplashView` returns the same view, which it probably does, Android's `addView` throws an `IllegalStateException` because the child already has a parent. With the new lines the first call moves `LOADED` to `SHOWING` and gets the splash, while the second finds `SHOWING`, gets null and leaves the container alone.

The ending is the last piece. `onAdSkip` calls `callSplashAdSkip` and `onAdTimeOver` calls `callSplashAdDismiss`, each on its own. If the user skips and the countdown still fires, both go out. A host typically leaves the splash screen on either signal, so two of them risk moving on twice. I want the first ending to win and keep its own meaning: a skip is still a skip, and a countdown is still a dismissal.

All of these are one missing concept, so I prefer one explicit state over several flags. Separate booleans for settled, shown and ended would allow combinations that make no sense, such as ended but never loaded. A small private enum with `IDLE`, `LOADING`, `LOADED`, `FAILED`, `SHOWING` and `ENDED` names exactly the situations that matter, and each callback becomes a question about whether its transition is allowed.

I considered clearing `iQySplash` after the show and treating non-null as ready. That would cover readiness and the double show, but not the late result after a timeout, because the field is null both while a request is pending and after it has failed. The distinction between those two is precisely what decides whether a splash should be accepted, so the reference alone isn't enough.

The transitions live in four short synchronized helpers: `beginLoad`, `settleLoad`, `beginShow` and `endShow`. `load` hands its work to the main thread, which suggests it can be entered from another one, and I don't know which thread the SDK uses for its callbacks. Checking and changing the state under one lock means two racing results can't both win. The calls to the mediation layer stay outside the lock, so no foreign code runs while it is held. The state field is volatile so that `isReadyCondition` can read it without taking the lock.

`settleLoad` takes the splash, or null for a failure, and writes the reference before the state. A reader that sees `LOADED` therefore also sees the stored splash. It also makes the null splash case fall out naturally: passing null settles the load as `FAILED`, and the existing branch then reports the failure with code -1 just as before. The missing ad client path needs a settle too, since `load` now enters `LOADING` first; otherwise the state would claim a pending request that was never sent.

An error that comes in after a splash has been accepted is now dropped. That is deliberate: this is the load listener, the load has already been reported as successful, and a failure afterwards would contradict it. An error that arrives as the first answer is still passed on with its own code and message untouched.

Reusing the same object for another load needs a decision. `beginLoad` clears the stored splash and returns to `LOADING`, so a second load that fails can't leave the first splash to be shown by accident. One limit remains: the object passes itself as the listener, so a very late answer to the first request can't be told apart from an answer to the second. Likewise, starting a load while a splash is on screen would drop that splash's ending. The mediation layer probably creates one loader per request, so I accept both rather than build per-request listeners.

For readiness I return `AD_IS_READY` only in `LOADED` and `AD_IS_NOT_READY` otherwise. These are the sibling values of the constant used now in the same mediation enum, and the compiler will confirm the names. The answer doesn't speak to expiry on the ad network's side, because nothing here gives the adapter that information. It says a splash is stored and unshown, and the comment puts it in those terms.

Tests should pin the orderings rather than the enum. Timeout followed by a splash yields one failure and stays not ready. A splash followed by an error yields one success and stays ready. Two calls to `showAd` add one child, and readiness turns negative after the first. Skip then time-over yields only a skip, and the reverse order only a dismissal. A missing client still fails with -1, and a second load after a successful one reports not ready until it is answered.

@@ -3,7 +3,9 @@
  * main thread, requests a splash with this object as the load listener. onSplashAdLoad stores the
  * splash, registers this object for interaction events and reports success, with a price when
  * bidding type is 1. showAd later adds the stored splash view to the container it is given. The
- * show, click, skip and time-over events map to the matching splash calls.
+ * show and click events map to the matching splash calls, and so does whichever of skip and
+ * time-over comes first. A SplashState follows the splash through all of this, so that a load gives
+ * one result, a splash is shown once, and readiness can be answered.
  */
 package com.prisavia.ad.adplatform.gromore.adapter.iqiyi;
 
@@ -31,30 +33,57 @@
  */
 public class IQiyiSplashAdapter extends MediationCustomSplashLoader implements IQYNative.SplashAdListener, IQySplash.IAdInteractionListener, AdPosView {
     /**
-     * Set only by onSplashAdLoad; while it is null, showAd adds nothing to the container.
+     * Where this loader stands with its splash, from the request to the end of the show.
+     */
+    private enum SplashState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request has been started and has no result yet. */
+        LOADING,
+        /** A splash is stored and has not been shown. */
+        LOADED,
+        /** The request ended without a splash. */
+        FAILED,
+        /** The stored splash has been handed out for showing. */
+        SHOWING,
+        /** The show is over, by skip or by countdown. */
+        ENDED
+    }
+
+    /**
+     * Changed only by the synchronized methods beginLoad, settleLoad, beginShow and endShow.
+     */
+    private volatile SplashState state = SplashState.IDLE;
+    /**
+     * Set by settleLoad and cleared by beginLoad; showAd gets it through beginShow.
      */
     private IQySplash iQySplash;
     private String positionId;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Reports that this network has no readiness check for splash ads.
-        return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
+        // Ready means that a splash is stored and has not been shown yet.
+        return this.state == SplashState.LOADED
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        if (this.iQySplash != null) {
+        IQySplash splash = beginShow();
+        if (splash != null) {
             // Both dimensions are -1, Android's MATCH_PARENT, so the splash view fills the
             // container it is added to.
-            viewGroup.addView(this.iQySplash.getSplashView(), new ViewGroup.LayoutParams(-1, -1));
+            viewGroup.addView(splash.getSplashView(), new ViewGroup.LayoutParams(-1, -1));
         }
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        beginLoad();
         QyClient adClient = QySdk.getAdClient();
         if (adClient == null) {
+            settleLoad(null);
             // Without an ad client no request is sent and the load fails with code -1.
             callLoadFail(-1, BindingClickListener.decode(new byte[]{}, new byte[]{}));
             return;
@@ -64,6 +93,49 @@
         TaskExecutor.getInstance().runOnMainThread(()->{
             doLoadAd(iqyn, this.positionId);
         });
+    }
+
+    /**
+     * Starts a new request and forgets the splash of any earlier one.
+     */
+    private synchronized void beginLoad() {
+        this.iQySplash = null;
+        this.state = SplashState.LOADING;
+    }
+
+    /**
+     * Settles the pending request with a splash, or with null when it failed. Returns false when
+     * no request is pending, in which case the caller must not report a result.
+     */
+    private synchronized boolean settleLoad(IQySplash splash) {
+        if (this.state != SplashState.LOADING) {
+            return false;
+        }
+        this.iQySplash = splash;
+        this.state = splash == null ? SplashState.FAILED : SplashState.LOADED;
+        return true;
+    }
+
+    /**
+     * Hands out the stored splash for its only show, or null when there is none left to show.
+     */
+    private synchronized IQySplash beginShow() {
+        if (this.state != SplashState.LOADED) {
+            return null;
+        }
+        this.state = SplashState.SHOWING;
+        return this.iQySplash;
+    }
+
+    /**
+     * Ends the running show. Returns false when no show is running or it has already ended.
+     */
+    private synchronized boolean endShow() {
+        if (this.state != SplashState.SHOWING) {
+            return false;
+        }
+        this.state = SplashState.ENDED;
+        return true;
     }
 
     private void doLoadAd(IQYNative iqyn, String adCode) {
@@ -93,27 +165,36 @@
     @Override
     public void onAdSkip() {
         // Skipping and the countdown running out are reported separately: skip maps to
-        // callSplashAdSkip, time-over maps to callSplashAdDismiss.
-        callSplashAdSkip();
+        // callSplashAdSkip, time-over maps to callSplashAdDismiss. Only the first of them counts.
+        if (endShow()) {
+            callSplashAdSkip();
+        }
     }
 
     @Override
     public void onAdTimeOver() {
-        callSplashAdDismiss();
+        if (endShow()) {
+            callSplashAdDismiss();
+        }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        callLoadFail(errorCode, errorMessage);
+        if (settleLoad(null)) {
+            callLoadFail(errorCode, errorMessage);
+        }
     }
 
     @Override
     public void onSplashAdLoad(IQySplash ad) {
-        // A null splash is reported as failure with code -1, so showAd never sees a stored null.
+        // A splash that arrives after the load has already ended is dropped.
+        if (!settleLoad(ad)) {
+            return;
+        }
+        // A null splash is reported as failure with code -1; settleLoad has marked it as failed.
         if (ad == null) {
             callLoadFail(-1, BindingClickListener.decode(new byte[]{}, new byte[]{}));
         } else {
-            this.iQySplash = ad;
             ad.setSplashInteractionListener(this);
             // Bidding type 1 takes the price-bearing success call, with the price parsed from the
             // splash's extra data.
@@ -127,8 +208,11 @@
 
     @Override
     public void onTimeout() {
-        // A timeout reported by the SDK ends the load as a failure with code -1, the same path as
-        // a null splash.
+        // A timeout reported by the SDK ends a pending load as a failure with code -1, the same
+        // path as a null splash.
+        if (!settleLoad(null)) {
+            return;
+        }
         callLoadFail(-1, BindingClickListener.decode(new byte[]{}, new byte[]{}));
     }
 
